The text wrapper always measures line widths in the device's default font. Its own comment admits the lines fit only when drawn in that font. A dialog or text screen that draws in a bold, large or proportional font gets lines that were measured too narrow, so they run past the right edge or wrap too early.

Callers should be able to say which font the text will be drawn in and get lines that fit the width in that font. Existing callers that pass only text and width must get exactly what they get today.

Right now the class keeps one private static `font`, initialised from `Font.getDefaultFont()`. Every width check goes through it: `cutAndAdd` grows the head of a line one character at a time and asks `font.stringWidth(line.substring(0,i))` whether it is still within `max`. `formatString` splits at newlines and calls `cutAndAdd` until the rest is null. The field's comment already states the limitation: widths are measured in the default font, so the lines fit only when they are drawn with that same font.

That limitation is the gap. Pixel wrapping is only correct if measuring and drawing use the same font. A screen that draws its body in a bold or large font gets `Vector`s of lines measured too narrow. Each line can be wider than the space it was meant for and get clipped at the right edge. A smaller font gives the opposite: lines break earlier than they need to. The formatter has no way to learn which font the caller draws with, because no parameter carries it.

I want the font to be an input of the wrapping. I will add a three-argument `formatString(String,int,Font)` and a four-argument `cutAndAdd(String,int,Vector,Font)`. The existing two- and three-argument forms become thin delegates that pass null. Null means "the default font", so the current behaviour is exactly the null case. Today `AlertImpl` calls `formatString(str, getClientWidth() - 6)` and `TextBoxImpl` calls `formatString(s, getClientWidth() ...)`. Both keep compiling and get the same vectors, measured in `Font.getDefaultFont()` as before. `cutAndAdd` is public too, so the old signature stays for anything that calls it directly.

The code itself suggests another way: make the static field settable, with a setter that swaps the measuring font. I reject that. It is global mutable state shared by every screen. One screen formatting in bold would silently change how another screen wraps, and the result of a call would depend on call order. Passing the font per call keeps each call self-contained and keeps `formatString` a pure function of its arguments. I also keep `font` as the fallback rather than calling `Font.getDefaultFont()` every time, so the default case behaves exactly as it does now.

Resolving "null means default" happens in two entry points, so I will add one small private helper, `measuringFont`, that returns the given font or `font`. `formatString` resolves the font once and passes the resolved object down to `cutAndAdd`. Inside `cutAndAdd` the helper is applied again, which is harmless for a non-null font and makes the public four-argument form safe to call with null on its own.

The algorithm inside `cutAndAdd` does not change. It still stops at the first prefix that is wider than `max`. If that happens at `i==1` it emits the single character alone. Otherwise it takes the longest fitting prefix `subl` and breaks at its last space, dropping that space, or cuts inside the word when `subl` has no space. The only difference is that `stringWidth` is called on the chosen font instead of the static one. So the guarantee that every call consumes at least one character still holds for any font, and the loop in `formatString` still ends. The comment about growing the head one character at a time stays true. `catchNewLines` and `removeSpaces` do not depend on the font at all and stay as they are. Blank lines still vanish and empty input still gives an empty `Vector`.

Here is an example. Take the line "hello world" and a width for which the default font measures the whole string as fitting. Suppose a bold font is wider, so in bold "hello w" still fits but "hello wo" does not. Today any call returns the single element "hello world", because only the default font is consulted, and drawing it in bold overflows. With the new form, `formatString("hello world", width, bold)` hits the overflow at the prefix "hello wo". `subl` is "hello w", its last space is at index 5, so "hello" is added and "world" is returned. "world" then fits and is added, giving "hello" and "world". The same call with a null font, or through the old two-argument form, still returns "hello world".

There is one edge case. If a font is so large that even one character exceeds `max`, the existing `i==1` branch emits it alone, as it already does for the default font with a tiny width. Nothing special is needed there. A negative or zero width behaves the same way, one character per line, in any font.

The comments have to follow the change. The class comment should say that the width is measured in a given font. The field comment should describe `font` as the fallback used when the caller names none, while keeping the warning that lines fit only when drawn in the font they were measured with. The `formatString` doc moves to the three-argument form and says what a null font means. The two-argument form gets a short note that it measures in the default font. The old `cutAndAdd` comment now describes the delegating form, and the new form gets its own comment about the font.

Tests should pin down three things. The two-argument `formatString` and the null-font three-argument form must return equal vectors for a range of inputs, including empty input, blank lines and a single overlong word. Passing `Font.getDefaultFont()` explicitly must also match them. With a wider font such as a large bold one, every returned line should satisfy `stringWidth(line) <= width` in that font, except single characters that are wider than the width on their own. A text where the two fonts disagree, like the example above, should show the break moving.

Callers still need to pass the font they actually draw with. Updating the alert and text box to do that is follow-up work in those classes. This change only gives them the means, without changing what they receive today.

@@ -6,26 +6,44 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Splits text into lines that fit a given pixel width
+ * Splits text into lines that fit a given pixel width when drawn in a given font
  */
 class Formatter {
     /**
-     * Widths are measured in the default font, so the lines fit only when they are drawn with that
-     * same font.
+     * Font used for measuring when the caller names none. Lines are measured in one font and fit
+     * only when they are drawn with that same font.
      */
     private static final Font font=Font.getDefaultFont();
 
+    // returns the font widths are measured in: the given one, or the default font for null
+    private static Font measuringFont(Font f) {
+	if(f==null)
+	    return font;
+	return f;
+    }
+
     /**
-     * The text is split at newlines first, then each line is wrapped to width. Empty and blank
-     * lines produce nothing, so empty input gives an empty Vector.
+     * Wraps source to width as measured in the default font; the same as passing a null font to
+     * the three-argument form.
      */
     public static Vector formatString(String source,int width) {
+	return formatString(source,width,null);
+    }
+
+    /**
+     * The text is split at newlines first, then each line is wrapped to width as measured in
+     * measureFont, or in the default font when measureFont is null. The lines fit only when they
+     * are drawn with that same font. Empty and blank lines produce nothing, so empty input gives
+     * an empty Vector.
+     */
+    public static Vector formatString(String source,int width,Font measureFont) {
+	Font f=measuringFont(measureFont);
 	Vector strings=new Vector();
 	Vector lines=catchNewLines(source);
 	for (Enumeration e=lines.elements();e.hasMoreElements();) {
 	    String string=(String)e.nextElement();
 	    do {
-		string=cutAndAdd(string,width,strings);
+		string=cutAndAdd(string,width,strings,f);
 	    } while(string!=null);
 	}
 	return strings;
@@ -75,13 +93,21 @@
 	return sb.toString();
     }
     
-    // adds the longest fitting head of the line to addTo and returns the rest, or null when done
+    // adds the longest fitting head of the line to addTo and returns the rest, or null when done;
+    // widths are measured in the default font
     public static String cutAndAdd(String line,int max,Vector addTo) {
+	return cutAndAdd(line,max,addTo,null);
+    }
+
+    // like the three-argument form, but widths are measured in measureFont, or in the default
+    // font when measureFont is null
+    public static String cutAndAdd(String line,int max,Vector addTo,Font measureFont) {
+	Font f=measuringFont(measureFont);
 	// Grows the head one character at a time until it is too wide. It then breaks at the last
 	// space in the fitting part, or cuts inside the word if there is none.
 	int i=1;
 	for(;i<=line.length();i++) {
-	    if(font.stringWidth(line.substring(0,i))>max) {
+	    if(f.stringWidth(line.substring(0,i))>max) {
 		// Even a single character wider than max is emitted alone, so every call consumes input
 		// and the caller's loop ends.
 		if(i==1) {
